Building a sim-binding request always takes the same four setter calls: device ID or IMEI, SIM card slot, mobile number, and the "Android" identifier. Both places that bind a SIM repeat this, and it is easy to forget one and send a half-filled request. I want a way to create a request with those four values in one step. The empty request used today must keep working.

The class is a plain bean with 26 private fields, each with a getter and a setter that stores the value unchecked. It has no declared constructor, so the compiler supplies the no-argument one and every field starts null. The header comment says this directly: callers fill in what they have one setter at a time. Both binding flows in the app do the same thing. They create an empty request and then call setDeviceIdOrImei, setSimCardSlot, setMobileNumber and setIdentifier("Android") in that order. Those four fields are what a binding call really needs, and nothing in the type makes a caller supply them together.

A constructor that takes those four values is the smallest change that fits the bean. Declaring any constructor removes the implicit no-argument one, so I also write the no-argument constructor out. Existing callers use it, and a JSON mapper probably relies on it when it turns the bean into a request body. I do not add a constructor covering the hardware and network fields. They are optional, there are too many of them, and a long list of String parameters would only invite mistakes. A builder would be heavier than this class and out of step with its setter style. The new constructor only assigns fields, so the setters, the getters and the serialized field names stay exactly as they are, and any server contract based on them is untouched.

All four parameters are Strings, so the compiler cannot catch a swap of, say, slot and mobile number. To reduce that risk I use the parameter order both callers already follow: deviceIdOrImei, simCardSlot, mobileNumber, identifier. The Javadoc states that order. Like the setters, the constructor does no validation, so a null argument simply leaves that field null. That keeps it consistent with the rest of the class. simCardNumber and the other 21 fields are not touched and stay null, and the caller can still use the setters afterwards. The header comment claims the class has only the implicit constructor, which will no longer be true, so I rewrite that sentence to describe both constructors.

As an example, new SimBindingRequest("356938035643809", "1", "9876543210", "Android") will return those four strings from getDeviceIdOrImei, getSimCardSlot, getMobileNumber and getIdentifier. getSimCardNumber will return null and getUsername will return null. Today that expression does not compile, and getting the same state takes an empty constructor plus four setter calls. new SimBindingRequest() keeps giving an object whose getters all return null, exactly as now.

A test should check three things. Each of the four constructor arguments must come back from the matching getter, with no two swapped. The fields the constructor does not cover, including simCardNumber, must stay null. The no-argument constructor must still produce an all-null request. The callers' setter sequences keep compiling unchanged, and moving them to the new constructor can happen separately.

@@ -1,10 +1,10 @@
 /*
  * Mutable bean describing one sim-binding request, with 26 properties covering device hardware,
  * operating system, SIM, network and username details. Each property has a plain getter and setter
- * and no validation. The class has only the implicit no-argument constructor, so every field
- * starts null and callers fill in what they have one setter at a time. Four of its names,
- * deviceIdOrImei, simCardSlot, identifier and mobileNumber, match SimBindingModel's, and the rest
- * appear only here.
+ * and no validation. The no-argument constructor leaves every field null for callers that fill in
+ * what they have one setter at a time, and a second constructor takes the four binding fields a
+ * sim-binding call always sets. Four of its names, deviceIdOrImei, simCardSlot, identifier and
+ * mobileNumber, match SimBindingModel's, and the rest appear only here.
  */
 package com.bravano.itzswipe.SimBinding;
 
@@ -49,6 +49,25 @@
     private String subscriptionType;
     private String username;
 
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public SimBindingRequest() {
+    }
+
+    /**
+     * Creates a request with the four binding fields set, in the order callers set them: device ID
+     * or IMEI, SIM card slot, mobile number and identifier. Every other field stays null, and the
+     * values are stored exactly as given, as the setters store them.
+     */
+    public SimBindingRequest(String deviceIdOrImei, String simCardSlot, String mobileNumber,
+                             String identifier) {
+        this.deviceIdOrImei = deviceIdOrImei;
+        this.simCardSlot = simCardSlot;
+        this.mobileNumber = mobileNumber;
+        this.identifier = identifier;
+    }
+
     public String getActivationDate() {
         return activationDate;
     }
